The skin grid forgets which tab is selected whenever the activity is recreated. If a user switches to favourites and then rotates the device (or the system recreates the screen), the grid comes back showing all skins for the category, and the tabs go back to the layout's default look. There is also no way for another screen to open a category straight on its favourites. The selected tab should survive recreation, and a caller should be able to ask for the favourites tab at launch. Today's behaviour, opening on all skins, should stay the default.

Right now the activity keeps its tab choice only in the field isFavorite, which starts as false. The two tab listeners set it, call selectTab with the chosen label first, and call loadProducts. At the end of onCreate, loadProducts runs once with whatever isFavorite holds, and that is always false on a fresh instance. Nothing writes the field into a Bundle, and onCreate never reads savedInstanceState. After a rotation the new instance therefore loads getProducts(catid) rather than getFavoriteProducts(catid), even though the user had picked favourites a moment earlier.

The styling has a related gap. onCreate never calls selectTab, so the tabs show whatever the layout gives them, probably the "all" tab filled and the favourites tab outlined. Once I restore the choice I also have to restyle explicitly. Otherwise a restored favourites grid would sit under tabs that claim "all" is selected.

Take an example. A user opens a category with catid 3, taps favourites, and rotates. Today the recreated activity reads catid 3 from the intent, leaves isFavorite false, and fills the grid from getProducts(3). The favourites tab loses its filled background. With the new lines, onSaveInstanceState stores isFavorite true under a private key. onCreate sees a non-null savedInstanceState, reads true, and shows the favourites tab. That restyles txtFavorite as filled and txtAll as outlined, then loads getFavoriteProducts(3).

The second wish is to let a caller open on favourites. I'll add a public boolean extra constant, EXTRA_FAVORITE, next to REQUEST_DETAIL. Callers already take the request code from this class, so the extra key belongs there too. When no Bundle has been saved, onCreate reads the extra with a default of false. The category list currently starts this activity with only catid and name, so it gets false and opens on all skins as it does today. A launch that puts EXTRA_FAVORITE true would start on getFavoriteProducts for that catid.

When both a saved state and the extra exist, the saved state has to win. The intent is redelivered unchanged on recreation. If the extra won, a user who launched on favourites, switched to all, and rotated would be thrown back to favourites. So savedInstanceState is checked first and the extra only when the Bundle is null. The state key is private and kept separate from the extra's name, because it is internal bookkeeping and nothing outside should rely on it.

For the mechanism I could have repeated the restore logic inline: set the field, then choose one of the two selectTab calls, then loadProducts. But the two click listeners already repeat that exact trio with only the argument order swapped. A third copy in onCreate would make it easy for the styling and the field to drift apart. Instead I'll introduce one private method, showTab(boolean favorite). It assigns isFavorite, calls selectTab with the right label first, and loads the grid. Both listeners and the end of onCreate then go through it. This also keeps the rule in selectTab's comment, that the chosen tab must be passed first, enforced in one place instead of three.

Another option was to persist the choice in shared preferences so it outlives the activity entirely. That would change behaviour for every later launch, and it would turn into a stored setting that saved data depends on, which the task does not ask for. onSaveInstanceState gives exactly the lifetime I want: recreation of the same screen, nothing beyond it. It is the platform's usual tool for this, and Bundle is already imported, so no new imports are needed.

Some edge cases. A fresh launch without the extra ends in showTab(false), which now calls selectTab(txtAll, txtFavorite) at startup. Before, nothing restyled the tabs at startup. Assuming the layout already draws "all" as selected, the result looks the same. Either way the tabs now match isFavorite from the first frame. The initial load still happens exactly once, because showTab replaces the old bare loadProducts call rather than adding another. onActivityResult keeps calling loadProducts, which reads isFavorite. After a restore that field holds the restored value, so a favourite toggled on the detail screen reloads the right list. If the user unfavourites a skin while the favourites tab is showing, the grid reloads without it, as it does today.

Clicking the tab that is already selected still restyles and reloads, just as the current listeners do. I'm not adding a short-circuit, since that would change what a click does now, and a reload on click may even be wanted to pick up fresh rows. The header comment at the top of the class describes the intent extras and the click behaviour. It needs a sentence about the optional favourites extra and about the tab surviving recreation, or it would no longer be complete.

Callers are unaffected. The category list builds its intent the same way. The product adapter still passes ProductActivity.REQUEST_DETAIL, which keeps its name and value. The test helper that opens a category by position uses the launch path without the new extra, so it should still land on the all tab.

A test should pin down three things. First, launching with EXTRA_FAVORITE true shows the favourites tab styled as selected and loads favourites. Second, after selecting favourites and recreating the activity, the grid still holds only favourite products and txtFavorite keeps the filled background. Third, launching with the extra true, switching to all, and recreating ends on all, which proves the saved state beats the extra. A plain launch should also be checked to show all skins, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the skins of one category in a grid and switches between all of them and only favourites
- * with two tab labels. The category id and title arrive as intent extras. Each tab click sets
- * isFavorite, restyles both tabs and reloads the grid from the database. Skin screens opened from
+ * with two tab labels. The category id and title arrive as intent extras; an optional
+ * EXTRA_FAVORITE extra opens the screen on the favourites tab. Each tab click sets isFavorite,
+ * restyles both tabs and reloads the grid from the database. The selected tab is saved with the
+ * instance state, so a rotation or other recreation keeps it. Skin screens opened from
  * the grid report back through onActivityResult, which reloads the grid so a changed favourite
  * shows up at once.
  */
@@ -29,6 +31,15 @@
      */
     public static final int REQUEST_DETAIL = 110;
 
+    /**
+     * Optional boolean extra; when true the screen opens on the favourites tab instead of all
+     * skins. Without it the all tab is shown first.
+     */
+    public static final String EXTRA_FAVORITE = "favorite";
+
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_FAVORITE = "state_favorite";
+
     private int catid = 0;
     private boolean isFavorite = false;
     private GridView gridViewProduct;
@@ -40,6 +51,10 @@
         setContentView(R.layout.activity_product);
         // Without a catid extra the id stays 0.
         catid = getIntent().getIntExtra("catid", 0);
+        // A saved tab wins over the extra, so recreation keeps what the user picked last.
+        boolean startFavorite = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FAVORITE, false)
+                : getIntent().getBooleanExtra(EXTRA_FAVORITE, false);
 
         gridViewProduct = findViewById(R.id.gridViewProduct);
         txtAll = findViewById(R.id.txtAll);
@@ -55,20 +70,16 @@
         txtAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFavorite = false;
-                selectTab(txtAll, txtFavorite);
-                loadProducts();
+                showTab(false);
             }
         });
         txtFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFavorite = true;
-                selectTab(txtFavorite, txtAll);
-                loadProducts();
+                showTab(true);
             }
         });
-        loadProducts();
+        showTab(startFavorite);
     }
 
     private void loadProducts() {
@@ -79,6 +90,20 @@
         ArrayList<Products> productList = isFavorite ? dbAdapter.getFavoriteProducts(catid) : dbAdapter.getProducts(catid);
         dbAdapter.close();
         gridViewProduct.setAdapter(new ProductAdapter(this, productList));
+    }
+
+    /**
+     * Makes the favourites tab (favorite true) or the all-skins tab current: remembers the choice,
+     * restyles both tabs and reloads the grid.
+     */
+    private void showTab(boolean favorite) {
+        isFavorite = favorite;
+        if (favorite) {
+            selectTab(txtFavorite, txtAll);
+        } else {
+            selectTab(txtAll, txtFavorite);
+        }
+        loadProducts();
     }
 
     /**
@@ -93,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A favourite changed on the skin's screen
